Every list screen builds a new ListAdapter whenever its rows change, because the adapter has no way to update its rows. There is no way to add, replace or remove a single row, or to swap in a fresh list. The whole list is redrawn, nothing animates, and any open swipe is lost. Separately, a tap on a row that is animating out reaches ItemClickListener with position -1, and callers that index into their lists with it can fail. The adapter should support animated in-place row updates, and it should never report a click with a position that has no item.

Today the adapter keeps the ArrayList it was given in itemModelArrayList and only reads from it. It reads in onBindViewHolder through get(position) and in getItemCount through size(). Nothing on the adapter changes the list or fires a notify call. When a screen learns that a row was added, edited or deleted, the only clean way to show it is to construct another ListAdapter and hand it to the RecyclerView. The activities do exactly that: they call new ListAdapter(getApplicationContext(), itemModelArrayList, action_status, this, "...") again and again with a section label. A fresh adapter means a full rebind with no item animation. The layout probably also jumps back to the top, and any row the swipe helper had open snaps shut.

The click side has a related gap. The comment in the content-view handler says the position is read when the click happens and can be RecyclerView.NO_POSITION (-1) while the row is being removed. The handlers pass holder.getAdapterPosition() straight to onViewClick, onEditViewClick and onDeleteViewClick. If a screen starts deleting rows in place with animations, the window in which a tap lands on a departing row becomes real. The listener would then receive -1 and most likely use it as an index into its own list. Both issues belong to the same job: making in-place updates safe to use.

I want the adapter itself to own the notify calls, so callers do not have to pair every list change with the right notifyItemX call. I plan a small set of public methods. getItem(position) returns the model at an adapter position, or null when the position is outside the list. addItem(model) appends a row. addItem(position, model) inserts at a position clamped into 0..size. updateItem(position, model) replaces one row and rebinds only that row. removeItem(position) removes a row and returns the removed model. setItems(newItems) swaps in a whole new list and animates only the differences. Each method changes itemModelArrayList first and then fires the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or diff dispatch. That order keeps getItemCount and the layout consistent.

Ownership of the list needs care. The constructor keeps the caller's reference rather than a copy, and some screen may change its own list and call notifyDataSetChanged on the adapter. I keep that sharing as it is. The new mutators operate on the same shared list, so a caller that holds the reference sees the changes too. For setItems I assign the new reference instead of clearing and refilling the old list. Clearing would empty the caller's list behind its back, and it would destroy the data outright if the caller passed that same list back in.

That same-reference case needs its own branch. If newItems is the very list the adapter already holds, the caller has changed it in place and no old snapshot exists to compare against. In that case setItems falls back to notifyDataSetChanged and returns. A null argument becomes an empty ArrayList, so setItems(null) clears the view instead of throwing later in getItemCount.

For the diff I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports RecyclerView from. It needs one new import and no new dependency. I also considered calling notifyDataSetChanged unconditionally in setItems. That would bring back the redraw-everything behaviour this work is meant to remove. ItemModel exposes no identifier that I can rely on here, only getRow_first and getRow_second, so identity has to come from those values. areItemsTheSame is true when both sides are the same object or when both texts match. areContentsTheSame is true when both texts match. The comparison goes through a small static helper that does a null-safe equals on Object, so it does not matter whether the getters return String or another CharSequence. The trade-off is that a row whose text was edited counts as a different item, and the diff shows it as a remove plus an insert rather than a change. Callers who want a change animation for an edit can use updateItem, which fires notifyItemChanged for exactly that row.

Inside setItems the diff is computed against the old list before the field is switched. The new reference is stored, and only then does dispatchUpdatesTo(this) run. Dispatching before the switch would let the RecyclerView query getItemCount against stale data. The parameter is reassigned in the null case, so I copy both list references into final locals before the anonymous DiffUtil.Callback captures them. The file uses anonymous classes rather than lambdas everywhere, and the callback follows that style.

Bounds behaviour is deliberately quiet rather than exceptional. Positions come from getAdapterPosition and can be stale or -1, so updateItem returns false, removeItem returns null and getItem returns null for anything below 0 or at or beyond size(), and none of them notify anything. addItem clamps instead of rejecting, because inserting at a slightly stale index is still a sensible outcome.

For the click handlers, each of the four listeners reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. Only a real position reaches ItemClickListener. The four are the content view, the delete-only branch, and the edit and delete buttons in the swipe branch. The contract callers see narrows: they never get -1 again, and a tap on a vanishing row simply does nothing. Dropping the tap seems right, because any action taken against position -1 would be wrong. The existing comment that warns about -1 reaching the listener becomes false, so I rewrite it to say such clicks are dropped. I also extend the class header comment to mention both the filtering and the in-place updates.

Here is a worked example. Take a list holding A (Bank1, 111) and B (Bank2, 222). Today, deleting A means the screen removes it from its list and builds a new adapter. Every row rebinds without animation, and a tap on A's row during that time would have reported onViewClick(viewName, -1). With the new methods, removeItem(0) removes A, fires notifyItemRemoved(0), returns A, and getItemCount becomes 1. removeItem(5) on the same list returns null and notifies nothing. A tap on A's row while it slides out finds getAdapterPosition at -1 and returns without calling the listener.

A second example covers setItems. Suppose the old list is A, B and the new list is A2, B, C, where A2 is a new object with the texts Bank1 and 111. A2 matches A on both texts, B is the same object, and C is new. The diff therefore reports a single insertion at position 2, and the first two rows are left untouched. Today the same update would rebind all three rows from scratch through a new adapter. If A2 instead carried Bank1 and 999, the diff would report position 0 as a removal plus an insertion.

Some things stay exactly as they are. onCreateViewHolder still returns ItemSwipeWithActionWidthNoSpringViewHolder, and bind still resets the content tag to 0 and sets both texts. getActionWidth is unchanged, the constructor signature is unchanged, and MyViewHolder still exposes mViewContent for the touch helper callback. Every existing construction call compiles and behaves the same. The only observable difference for current callers is that -1 never reaches their listener. The unused onClick(View) override and action_status are outside this task, and I leave them alone.

A test should check the following. Each mutator fires exactly the expected notify call with the expected position. Out-of-range calls to updateItem, removeItem and getItem return false or null and fire nothing. addItem clamps a negative index to 0 and an oversized index to size(). setItems with the same reference triggers a full data-set change, and setItems with null leaves getItemCount at 0. A diff between two lists that differ only by an appended row produces a single insertion. Finally, a click on a holder whose adapter position is NO_POSITION never calls ItemClickListener, and a click on a bound holder still passes its current position and the viewName label.

@@ -5,7 +5,12 @@
  * holder's getActionWidth. onBindViewHolder fills the texts and attaches click handlers to the
  * content view and the action buttons. Each handler reports the viewName string given at
  * construction and the holder's current adapter position to ItemClickListener, so a caller can
- * share one listener across several lists.
+ * share one listener across several lists. Clicks on a row that no longer has an adapter position
+ * (for example while it animates out) are dropped, so the listener never receives -1.
+ *
+ * Rows can be appended, inserted, replaced, removed or the whole list swapped while the adapter
+ * stays attached; each change fires the matching notify call so only affected rows animate,
+ * and callers do not need to build a new adapter to reflect an update.
  */
 package com.welderix.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopeer.itemtouchhelperextension.Extension;
@@ -68,9 +74,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind, so it stays
-                // right after rows above are inserted or removed. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                itemClickListener.onViewClick(viewName, holder.getAdapterPosition());
+                // right after rows above are inserted or removed. While the row is animating out
+                // it is RecyclerView.NO_POSITION (-1); such clicks are dropped rather than passed
+                // on, since no item exists at -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onViewClick(viewName, position);
             }
         });
 
@@ -81,7 +92,11 @@
             ((ItemViewHolderWithRecyclerWidth) holder).mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDeleteViewClick(viewName, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onDeleteViewClick(viewName, position);
                 }
             });
         } else if (holder instanceof ItemSwipeWithActionWidthViewHolder) {
@@ -91,13 +106,21 @@
             itemSwipeWithActionWidthViewHolder.mActionViewRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onEditViewClick(viewName, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onEditViewClick(viewName, position);
                 }
             });
             itemSwipeWithActionWidthViewHolder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onDeleteViewClick(viewName, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onDeleteViewClick(viewName, position);
                 }
             });
         }
@@ -115,6 +138,114 @@
     @Override
     public int getItemCount() {
         return itemModelArrayList.size();
+    }
+
+    /**
+     * Returns the row model at the given adapter position, or null when the position is outside
+     * the current list, for example RecyclerView.NO_POSITION.
+     */
+    public ItemModel getItem(int position) {
+        if (position < 0 || position >= itemModelArrayList.size()) {
+            return null;
+        }
+        return itemModelArrayList.get(position);
+    }
+
+    /**
+     * Appends a row at the end of the list and animates it in.
+     */
+    public void addItem(ItemModel itemModel) {
+        addItem(itemModelArrayList.size(), itemModel);
+    }
+
+    /**
+     * Inserts a row at the given position, clamped into 0..getItemCount(), and animates it in.
+     */
+    public void addItem(int position, ItemModel itemModel) {
+        int target = Math.max(0, Math.min(position, itemModelArrayList.size()));
+        itemModelArrayList.add(target, itemModel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds only that row. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, ItemModel itemModel) {
+        if (position < 0 || position >= itemModelArrayList.size()) {
+            return false;
+        }
+        itemModelArrayList.set(position, itemModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Returns the removed model, or
+     * null when the position is outside the list.
+     */
+    public ItemModel removeItem(int position) {
+        if (position < 0 || position >= itemModelArrayList.size()) {
+            return null;
+        }
+        ItemModel removed = itemModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Switches the adapter to a new list and animates only the rows that differ. Rows count as the
+     * same item when they are the same object or show the same two texts. Passing null clears the
+     * list; passing the list the adapter already holds refreshes every row.
+     */
+    public void setItems(ArrayList<ItemModel> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        if (newItems == itemModelArrayList) {
+            // The caller changed the shared list in place, so there is no old snapshot to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ItemModel> oldItems = itemModelArrayList;
+        final ArrayList<ItemModel> updatedItems = newItems;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemModel oldItem = oldItems.get(oldItemPosition);
+                ItemModel newItem = updatedItems.get(newItemPosition);
+                return oldItem == newItem || sameRow(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        itemModelArrayList = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameRow(ItemModel first, ItemModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.getRow_first(), second.getRow_first())
+                && sameText(first.getRow_second(), second.getRow_second());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
